The region picker only opens after its country code list has been fetched. That fetch runs inside chooseRegion, on the calling thread, at the moment the user asks to pick a region, so every first opening waits on a network request. A caller that knows the picker is coming, such as a registration screen that has just appeared, cannot fetch the list early. Callers should be able to warm the list ahead of time without opening anything or triggering callbacks, so the next chooseRegion opens the picker at once. Callers should also be able to ask whether a list is already waiting.

Today chooseRegion checks canStartRegionChoiceActivity, which is true only when mViewModel is non-null and not empty. With a cached model the picker opens at once. Without one it calls preRpc, calls mUserRegisterService.countryCodeRes() synchronously, and hands the result to onChoseRegionResponse. That method stores the result of fillData in mViewModel and opens the picker only if the model is usable. The class has only one way into the cache, and that way ends by opening the picker whenever the model is usable. So nothing can fill the cache early.

I want a public method that runs only the fetch-and-cache half. It makes the same countryCodeRes call, applies the same success test, stores fillData's result in mViewModel, and returns whether a usable model is now cached. It calls no RegionCallback and opens no activity, because there is no callback to give it and no screen the user asked for. I also want a small public query that answers whether a usable model is cached. A caller can then decide, before chooseRegion, whether to show its own loading state. Both are thin wrappers over canStartRegionChoiceActivity, which stays private and unchanged.

One alternative the code suggests is a boolean flag on chooseRegion meaning "fetch but don't open". That would tangle the callback contract: preRpc and postRpc would fire with no picker following, and onFail would fire for a screen nobody opened. Another alternative is to make onChoseRegionResponse public. That leaks a Context-and-callback signature that does not fit a silent warm-up. A separate method keeps chooseRegion's behaviour exactly as it is, and callers that never preload see no difference.

The success condition, non-null res with resultStatus 200 and a non-null countryCodeResList, now has two users. I move it into a private helper that both onChoseRegionResponse and the new method call, so the two paths cannot drift apart. The existing comment in onChoseRegionResponse still describes the condition correctly, and its else branch is untouched. The onFail(-1, "system error") and onFail(res.resultStatus, res.memo) behaviour stays as it is.

Failure handling for the preload follows the class's existing habits. If countryCodeRes throws RpcException, the method declares it and lets it propagate, just as chooseRegion does. The cache is left as it was. On a non-200 status, a null response or a null list, nothing is stored and the method returns false. No onFail fires, since there is no callback. The later chooseRegion finds no usable cache, makes its own request, and reports any failure through onFail in the usual way. A successful response whose list builds an empty model is stored, exactly as onChoseRegionResponse would store it, and the method returns false because canStartRegionChoiceActivity rejects an empty model. If a usable model is already cached, the method returns true without a request. That matches chooseRegion skipping the request in the same state.

Threading needs attention. A preload is most useful on a worker thread started when a screen appears. chooseRegion, or the picker calling getViewModel, may then run on another thread. mViewModel is a plain field today, so a model written by the preloading thread is not guaranteed to be seen by the other thread. Making the field volatile gives that visibility at no real cost. I am not adding locking. Two overlapping fetches would each build a full model, and the later write simply wins, which is harmless for a read-only list. A volatile write and a later read are enough.

Some comments become incomplete and need updating. The class header describes how the cache is filled and handed over, so it should mention the preload path. The chooseRegion doc says a cached model opens the picker with no request, and it should say the model may come from a preload. The getViewModel comment says the next chooseRegion finds no cache. That stays true, but a preload after the handover also finds none and fetches again, so I name both.

Take an example with a successful response holding group A with two codes and group B with three. Today the only path is chooseRegion: preRpc, the request, postRpc, five rows cached, and the picker opens. With the change, preloadRegions performs the request, caches the same five-row model with letter map {A:0, B:2}, and returns true, with no callback involved. hasCachedRegions then returns true. A later chooseRegion opens the picker straight away, with no preRpc, no request and no postRpc. Once the picker takes the model through getViewModel, hasCachedRegions returns false again.

Now take a response with resultStatus 500. preloadRegions returns false and caches nothing usable. A later chooseRegion behaves as it does today: preRpc, a fresh request, postRpc, and onFail with 500 and the response's memo.

Tests should pin several things. A successful preload returns true and makes the next chooseRegion skip preRpc and the service call. A failed preload returns false, invokes nothing, and leaves chooseRegion's failure reporting intact. An empty successful list returns false. A preload with a cache already present makes no request. RpcException propagates out of the preload. hasCachedRegions turns false after getViewModel. Existing chooseRegion tests should pass without change.

@@ -3,7 +3,9 @@
  * list is fetched through UserRegisterService, and fillData turns it into a RegionViewModel that
  * is cached. The picker opens only while that cache is non-empty, and getViewModel hands the cache
  * over once and clears it. The RegionCallback reaches the picker screen through a static setter
- * and is also told about the request and its failures.
+ * and is also told about the request and its failures. preloadRegions fills the same cache ahead
+ * of time without opening anything or calling back, so the next chooseRegion opens the picker at
+ * once.
  */
 package com.alipay.user.mobile.register.region;
 
@@ -32,7 +34,9 @@
 public class RegionChoice {
     private static RegionChoice sInstance;
     private final UserRegisterService mUserRegisterService = AliuserLoginContext.getUserRegisterService();
-    private RegionViewModel mViewModel;
+    // Volatile because preloadRegions may run on a worker thread while chooseRegion or
+    // getViewModel run on another.
+    private volatile RegionViewModel mViewModel;
     
 
     private RegionChoice() {
@@ -51,7 +55,8 @@
     }
 
     /**
-     * With a cached model the picker opens at once, with no request. Otherwise preRpc, the request
+     * With a cached model, whether left by an earlier request or by preloadRegions, the picker
+     * opens at once, with no request. Otherwise preRpc, the request
      * and onChoseRegionResponse run in order on the calling thread. If the request throws
      * RpcException, it propagates and postRpc is not called.
      */
@@ -67,13 +72,40 @@
         }
     }
 
+    /**
+     * Fetches the country code list and caches it without opening the picker and without calling
+     * any RegionCallback. Returns true when a non-empty model is cached afterwards, so the next
+     * chooseRegion opens the picker without a request. A cached model is kept and no request is
+     * made. A failed response caches nothing and returns false; the next chooseRegion then
+     * requests again and reports the failure through onFail. If the request throws RpcException,
+     * it propagates and the cache is left as it was.
+     */
+    public boolean preloadRegions() throws RpcException {
+        if (canStartRegionChoiceActivity()) {
+            return true;
+        }
+        final RegMixRes res = mUserRegisterService.countryCodeRes();
+        if (isSuccessResponse(res)) {
+            mViewModel = fillData(res.countryCodeResList);
+        }
+        return canStartRegionChoiceActivity();
+    }
+
+    /**
+     * Tells whether a non-empty model is cached, so a caller can decide to show its own loading
+     * state before chooseRegion. getViewModel clears the cache, after which this is false again.
+     */
+    public boolean hasCachedRegions() {
+        return canStartRegionChoiceActivity();
+    }
+
     private void onChoseRegionResponse(Context context, RegMixRes res, RegionCallback callback) {
         if (null != callback) {
             callback.postRpc();
         }
         // Success needs status 200 and a non-null list. A null response gives onFail(-1, "system
         // error"). A successful list that builds an empty model opens nothing and calls no onFail.
-        if (null != res && res.resultStatus == 200 && null != res.countryCodeResList) {
+        if (isSuccessResponse(res)) {
             mViewModel = fillData(res.countryCodeResList);
             if (canStartRegionChoiceActivity()) {
                 goRegioinChoiceActivity(context, callback);
@@ -87,6 +119,11 @@
                 }
             }
         }
+    }
+
+    private boolean isSuccessResponse(RegMixRes res) {
+        // Shared by chooseRegion and preloadRegions: status 200 and a non-null list.
+        return null != res && res.resultStatus == 200 && null != res.countryCodeResList;
     }
 
     /**
@@ -157,7 +194,8 @@
     }
 
     public RegionViewModel getViewModel() {
-        // One-shot handover: the next chooseRegion finds no cache and fetches the list again.
+        // One-shot handover: the next chooseRegion or preloadRegions finds no cache and fetches
+        // the list again.
         RegionViewModel copy = mViewModel;
         mViewModel = null;
         return copy;
